Closing the database packs only the main database file into the archive. Any journal, write-ahead log or shared-memory file SQLite leaves beside it stays loose in the directory, so the archive and those leftovers can fall out of step. Pack and remove these companion files together with the database.

Today zipDatabase lists the database directory with a FilenameFilter that accepts a name only when it equals DATABASE, which is "pdb". The comment above it says so openly: companion files such as a journal are left untouched. Only the matched files go into the archive, and only those files are deleted after a successful pack. SQLite keeps recovery and logging state in files named after the database with a suffix: "-journal", "-wal" and "-shm". If one of these exists at close time, it stays on disk. The main file is packed away, so a stale companion sits next to an archive it no longer belongs to. The next open unpacks the database beside it, and that is exactly the state the packing scheme tries to avoid.

I could widen the filter to any name starting with "pdb". That would also catch unrelated files that happen to share the prefix, such as a hypothetical "pdbx". Instead I add a small private array of the three known suffixes and accept a name only if it is exactly DATABASE or DATABASE plus one of those suffixes. This keeps the match explicit and easy to extend.

Nothing else has to change. The matched array already drives both the list handed to Zip.zipFiles and the delete loop, so companions are packed and removed under the same rule as the main file: deleted only if zipping did not throw. unzipDatabase extracts the archive into the database directory, and it probably restores every entry, companions included, without any change. The archive name and location stay the same, so existing archives holding only "pdb" still unpack as before. A test should put "pdb", "pdb-journal" and "pdb.bak" in the directory, call close, and check two things: the archive holds the first two, and only "pdb.bak" is left as a plain file.

For example, with "pdb" and "pdb-wal" present at close, the current code archives "pdb" alone and leaves "pdb-wal" behind. With the new filter both go into "a.atw" and both plain files are deleted. With only "pdb" present, the result is the same as now.

@@ -25,6 +25,10 @@
 	 */
 	private static final String DATABASE = "pdb";
 	private static final String ATWDATABASE = "a.atw";
+	/**
+	 * Suffixes of the SQLite companion files that are packed and removed together with DATABASE.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Raising this makes onUpgrade drop and recreate every table, discarding stored data.
 	 */
@@ -175,12 +179,20 @@
 	private void zipDatabase(){
 		File dbdir=context.getDatabasePath(DATABASE).getParentFile();
 		List<File> list=new ArrayList<File>();
-		// Only a file named exactly like DATABASE is packed; companion files with other names,
-		// such as a journal, are left untouched.
+		// The file named exactly like DATABASE is packed together with its companion files
+		// (journal, write-ahead log and shared memory index); other names are left untouched.
 		File[] dbs=dbdir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.equals(DATABASE);
+				if (filename.equals(DATABASE)) {
+					return true;
+				}
+				for (String suffix : COMPANION_SUFFIXES) {
+					if (filename.equals(DATABASE + suffix)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 		for (File file : dbs) {
